For a given tab we can find out which data sources to fetch, but not the reverse: which items on that tab depend on one particular source. When a single source fails or is late, a caller can only treat the whole tab as affected, or repeat the tab and item lookup itself.

Please make it possible to ask, for a tab and a source, which item ids need that source, in tab order and without repeats. Every item counts as needing the forecast. The sources reported for a tab today, and their order, must not change.

Today sourcesFor does everything in one pass. It finds the category for the tab id, builds the list of item ids, looks each id up in tabSourceMap, and pours the results into one flat list of sources. By the time it returns, the link between an item and its sources is gone. A caller that learns METAR is unavailable can see that the tab wanted METAR, but not which items asked for it.

The two pieces of knowledge needed for the reverse question are already here, but locked inside that method. One is how a tab id becomes item ids, which differs between built-in categories and custom tabs. The other is how an item id becomes sources: FORECAST plus whatever the table holds, with an absent id adding nothing more. Neither can be reached separately, so a caller would have to copy both and keep the copies in step with this code.

The tempting shortcut is to let callers read tabSourceMap directly, since it is public. I don't want that. It is used here through a cast to Map, and the table alone doesn't say that every item also needs FORECAST; that rule lives in the loop. It also says nothing about which items are on a tab. A caller asking about FORECAST through the table would get an answer that disagrees with what sourcesFor fetches.

So I split the existing logic into two private helpers, itemIds and itemSources, and have both public methods use them. sourcesFor keeps its name, parameters and return type, and the new itemsNeeding takes the same tab id and config plus a DataSource. Sharing the helpers matters more than saving lines: if an item gains a source later, both answers move together.

Passing the category into itemIds, rather than looking it up inside, is deliberate. sourcesFor still needs the category afterwards to decide whether DRIVE gets its extra ALERTS, and this way it calls ForecastParser.findById once, as it does now. itemsNeeding has no other use for the category, so it hands the lookup result straight through.

Take a custom tab with the items metar, taf and buoy, where the table probably maps the first two to METAR and the last to NDBC. Under the present lines sourcesFor gives FORECAST, METAR, NDBC, and nothing says who wanted METAR. Under the new lines sourcesFor gives the same three in the same order, while itemsNeeding gives metar, taf for METAR, buoy for NDBC, and all three ids for FORECAST. For ALERTS it gives an empty set.

DRIVE is one place where the two answers can look inconsistent. sourcesFor adds ALERTS to that tab even when no item asks for it, so ALERTS can be among the sources while itemsNeeding returns nothing for it. I think that is the honest answer: the tab wants alerts, no item does, and naming an arbitrary item would be wrong. Because a caller could trip over it, the Javadoc on the new method says so.

The empty cases follow from the shared resolution. A category without a default layout, or an id that matches neither a category nor a custom tab, leaves the list of ids empty. sourcesFor then still returns FORECAST, plus ALERTS for DRIVE, because those are added after the loop. itemsNeeding returns an empty set, even for FORECAST, as there is no item to name. The two comments that describe these cases speak only of the source result, so they need to cover both methods. If a tab lists the same id twice, the LinkedHashSet keeps it once, at its first position.

Existing callers should notice nothing. The weather loading job calls sourcesFor with a query and repository.plan, and that call compiles and gets the same set as before. The argument checks stay at the top of sourcesFor under the same labels, and the check on each id moves with the lookup into itemSources, so it still runs before the table is read. The duplicate handling and the final union in sourcesFor stay where they are.

A test should pin the metar, taf and buoy tab in both directions, including order, and a tab that repeats an id. It should cover an unknown tab id, where one method gives FORECAST alone and the other gives nothing, and an item absent from the table, which must match FORECAST and no other source. The most useful check is the general one: for any source other than FORECAST, itemsNeeding is non-empty exactly when sourcesFor contains that source, with ALERTS on DRIVE as the only permitted exception.

@@ -2,7 +2,8 @@
  * Works out which data sources a tab needs. A fixed table maps item ids to sets of sources.
  * sourcesFor resolves a tab id to a list of item ids, taken from the default layout of a built-in
  * category or from a custom tab in the config. It then unions the table entries in order of first
- * appearance.
+ * appearance. itemsNeeding goes the other way: it lists the items of a tab that depend on one
+ * source.
  */
 package app.weather3;
 
@@ -66,16 +67,21 @@
       tabSourceMap = MapsKt.mapOf(pairs);
    }
 
-   public static LinkedHashSet sourcesFor(String tabId, TabConfig config) {
-      b3.j_2.e("tabId", tabId);
-      b3.j_2.e("tabs", config);
-      // A non-null category means a built-in tab; otherwise the id is looked up among the custom
-      // tabs in config.
-      ItemCategory category = ForecastParser.findById(tabId);
+   // The sources a single item needs: FORECAST first, then whatever the table holds for its id.
+   private static Set itemSources(String id) {
+      b3.j_2.e("id", id);
+      Set mapped = (Set) ((Map) tabSourceMap).get(id);
+      Set extra = mapped != null ? mapped : EmptySet.INSTANCE;
+      return kotlin.collections.SetsKt.plus(SetsKt.setOf(DataSource.FORECAST), (Iterable) extra);
+   }
+
+   // The item ids of a tab in layout order; an id can occur more than once. A non-null category
+   // means a built-in tab; otherwise the id is looked up among the custom tabs in config.
+   private static Iterable itemIds(ItemCategory category, String tabId, TabConfig config) {
       Iterable items = EmptyList.INSTANCE;
       if (category != null) {
-         // A category with no default layout keeps items empty, so the tab yields only FORECAST,
-         // plus ALERTS for DRIVE.
+         // A category with no default layout keeps items empty, so sourcesFor yields only FORECAST,
+         // plus ALERTS for DRIVE, and itemsNeeding yields nothing.
          Iterable layout = (List) ((Map) TabLayouts.defaultLayout).get(category);
          if (layout != null) {
             items = layout;
@@ -89,8 +95,8 @@
 
          items = ids;
       } else {
-         // An id that matches neither a category nor a custom tab keeps items empty, so the result
-         // is just FORECAST.
+         // An id that matches neither a category nor a custom tab keeps items empty, so sourcesFor
+         // yields just FORECAST and itemsNeeding yields nothing.
          CustomTab ct = config.findCustomTab(tabId);
          ArrayList ids;
          if (ct != null) {
@@ -108,14 +114,18 @@
          }
       }
 
+      return items;
+   }
+
+   public static LinkedHashSet sourcesFor(String tabId, TabConfig config) {
+      b3.j_2.e("tabId", tabId);
+      b3.j_2.e("tabs", config);
+      ItemCategory category = ForecastParser.findById(tabId);
       // The list can repeat sources; toSet below removes duplicates and keeps the order in which
       // they were first seen.
       ArrayList sources = new ArrayList<>();
-      for (String id : (Iterable<String>) items) {
-         b3.j_2.e("id", id);
-         Set mapped = (Set) ((Map) tabSourceMap).get(id);
-         Set itemSources = mapped != null ? mapped : EmptySet.INSTANCE;
-         kotlin.collections.CollectionsKt.addAll(sources, kotlin.collections.SetsKt.plus(SetsKt.setOf(DataSource.FORECAST), (Iterable) itemSources));
+      for (String id : (Iterable<String>) itemIds(category, tabId, config)) {
+         kotlin.collections.CollectionsKt.addAll(sources, itemSources(id));
       }
 
       Set extra = category == ItemCategory.DRIVE ? SetsKt.setOf(DataSource.ALERTS) : EmptySet.INSTANCE;
@@ -124,4 +134,23 @@
       // again here so that a tab with no items still returns it.
       return (LinkedHashSet) new java.util.LinkedHashSet(kotlin.collections.SetsKt.plus(kotlin.collections.SetsKt.plus(CollectionsKt.toSet(sources), DataSource.FORECAST), (Iterable) extra));
    }
+
+   /**
+    * Ids of the items on a tab that depend on the given source, in tab order and each only once.
+    * FORECAST matches every item. The ALERTS that DRIVE always fetches belong to the tab and not to
+    * an item, so the result can be empty there although sourcesFor includes ALERTS.
+    */
+   public static LinkedHashSet itemsNeeding(String tabId, TabConfig config, DataSource source) {
+      b3.j_2.e("tabId", tabId);
+      b3.j_2.e("tabs", config);
+      b3.j_2.e("source", source);
+      LinkedHashSet needing = new LinkedHashSet<>();
+      for (String id : (Iterable<String>) itemIds(ForecastParser.findById(tabId), tabId, config)) {
+         if (itemSources(id).contains(source)) {
+            needing.add(id);
+         }
+      }
+
+      return needing;
+   }
 }
